The release page's region handling is only half covered. The existing rules test picks a whole city (全市) and checks the history only through the stored preference string. Nothing covers picking a single district. A district order must stay narrow: it should be found by its own district's code and not by a neighbouring district in the same city. Nothing shows either that a saved region is offered again when the release page is opened a second time. Both are part of the Job 4 region rules and should be covered.

The rules test for the release page signs in and opens `ReleaseRequirementActivity` with an empty intent. It confirms that an empty send is refused with "请输入您的求购需求". Then it drives the region picker by hand: it clicks `tv_add_address`, takes the next started intent, opens `CityPickThreeActivity`, and chooses 福建省, 厦门市 and 全市 on `lv_city`. It passes the picker's result back with `receiveResult` and casts `data(address)` to a list of `CitySelectBean`. It then checks three things. The list reads "全国 福建省 厦门市", the third entry is selected, and the `city_history_requirement` preference contains 350200. Finally it publishes "厦门求购", and as a second user it checks that `order/getOrders` returns one order for adcode 350203 and none for 110000.

That pins the whole-city case well, but two parts of the rule are left open. First, 全市 is the only kind of pick the test ever makes. The interesting contrast is a pick of one district, such as 思明区. There the order should carry the district and not be widened to the city. Today nothing would notice if a district pick were saved as the city code. In that case an order meant for 思明区 would also show up for 湖里区 (350206), and no test would fail.

Second, "kept in the history" is only checked as a substring of a preference string. The history exists so that the next visit to the release page offers the region again. The only observable proof of that is opening a fresh release page and finding 厦门市 in its address list.

I want a new test method for the district case, and a short extension of the existing test for the history. The district test repeats the whole picker flow, so copying those eight lines a second time would be clumsy. I'll pull the flow into a private `pickRegion(release, names...)` helper. It clicks `tv_add_address`, opens the picker from the next started intent, calls `choose` on `lv_city` for each name in order, and feeds the result back with `receiveResult`. It calls only what the test already calls, in the same way. The existing test then reads `pickRegion(release, "福建省", "厦门市", "全市")`. The comment about 全市 selecting the whole city and saving 350200 stays just above that call, so it is still true.

The unchecked cast of `data(address)` also has to happen in several places now: the existing assertion, the history check and the district test. I'll move it into a small `regions(RecyclerView)` helper that carries the `@SuppressWarnings("unchecked")` annotation once. The existing assertions keep their exact form. They still compare the joined names of entries 0 to 2 against "全国 福建省 厦门市" and still assert that entry 2 is selected, so no check is loosened.

For the district test I also want a `selected(List<CitySelectBean>)` helper that returns the entry whose `getIsSelected()` is true. I could hard-code an index as the whole-city test does, but I don't know for sure how the list lays out a district (whether it shows province, city and district, or only part of that). Asserting by index would tie the test to a layout it doesn't care about. What matters is that the selected region is 思明区. If nothing is selected, the helper throws an `AssertionError` with a plain message, so the failure is still a test failure and not a null dereference further down.

The district test signs in as "release-me", like the other tests. Each test appears to start from a clean backend, since the first test relies on "mine" holding exactly one entry before the release. So orders from the whole-city test won't leak into the district test's 350206 query. The test opens the page with an empty intent and picks 福建省, 厦门市, 思明区. It then asserts three things: the selected entry is 思明区, the history preference contains 350203, and after publishing "思明求购" the seller finds one order for 350203 and none for 350206. Take that last query as the example. Under the present tests nothing ever asks for 350206, so a district order saved with 350200 would pass unnoticed. Under the new test, such an order would give 1 for 350206 and fail the expected 0. The whole-city order keeps its current expectations, with 350203 giving 1 and 110000 giving 0.

For the history, I extend the existing test after the release page has finished and before the seller queries. It opens a second `ReleaseRequirementActivity` with an empty intent and walks its address list looking for an entry named 厦门市. The lookup is by name, not position, so it stays correct whether history entries come before or after 全国 and the province. The check is a membership test combined into a boolean and asserted with `assertTrue`. I keep it before `otherUser` so that the preference is read under the signed-in user who saved it, in case the history is scoped per user.

The Javadoc of the existing test says "kept in the history". I'll sharpen it to say that the region is offered again on the next release page, so it matches what the test now checks. The new test gets its own Javadoc in the same "Job 4 rules:" style.

No new imports are needed. `CitySelectBean`, `List`, `ListView`, `Intent`, `RecyclerView`, `CityPickThreeActivity` and `ZSpUtils` are all imported already. `AssertionError` is in `java.lang`. The helpers are instance methods, because `data`, `open` and `choose` come from `HomeTestSupport`, probably as instance members. Nothing is renamed, and no public name changes.

The edge to keep in mind is the 思明区 label in the picker. `choose` presumably clicks the `lv_city` row with that text, just as it does for 全市. If the picker's district labels ever change, that call is the one that breaks, and it breaks loudly.

@@ -66,7 +66,7 @@
         assertEquals(stone.getId(), order.getJSONArray("stone_ids").getIntValue(0));
     }
 
-    /** Job 4 rules: empty text refused; a region picked from the picker is the order's region and kept in the history. */
+    /** Job 4 rules: empty text refused; a region picked from the picker is the order's region, kept in the history and offered again on the next release page. */
     @Test
     public void regionFromPickerAndEmptyRefused() {
         signIn("release-me");
@@ -76,18 +76,10 @@
         release.findViewById(R.id.custom_right_text).performClick();
         assertEquals("请输入您的求购需求", ShadowToast.getTextOfLatestToast());
 
-        release.findViewById(R.id.tv_add_address).performClick();
-        Intent request = shadowOf(release).getNextStartedActivity();
-        CityPickThreeActivity picker = open(request, CityPickThreeActivity.class);
-        ListView list = picker.findViewById(R.id.lv_city);
-        choose(list, "福建省");
-        choose(list, "厦门市");
         // 全市 selects the whole city, so the city's code 350200 is saved in the history.
-        choose(list, "全市");
-        shadowOf(release).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRegion(release, "福建省", "厦门市", "全市");
         RecyclerView address = release.findViewById(R.id.rv_address);
-        @SuppressWarnings("unchecked")
-        List<CitySelectBean> regions = (List<CitySelectBean>) data(address);
+        List<CitySelectBean> regions = regions(address);
         // The address list starts with 全国, then the province, then the city. The picked city is
         // the third entry and the selected one.
         assertEquals("全国 福建省 厦门市", regions.get(0).getName() + " " + regions.get(1).getName() + " " + regions.get(2).getName());
@@ -97,10 +89,62 @@
         ((EditText) release.findViewById(R.id.et_requirement)).setText("厦门求购");
         release.findViewById(R.id.custom_right_text).performClick();
         waitFor(release::isFinishing);
+        // A fresh release page offers the picked city again from the history.
+        ReleaseRequirementActivity again = open(new Intent(), ReleaseRequirementActivity.class);
+        boolean offered = false;
+        for (CitySelectBean region : regions(again.findViewById(R.id.rv_address))) {
+            offered |= "厦门市".equals(region.getName());
+        }
+        assertTrue(offered);
         String seller = otherUser("release-seller", null);
         // An order for the whole city is found by one of its districts' codes, but not by another
         // region's code.
         assertEquals(1, JSON.parseObject(call("order/getOrders", seller, "adcode", "350203")).getJSONArray("orders").size());
         assertEquals(0, JSON.parseObject(call("order/getOrders", seller, "adcode", "110000")).getJSONArray("orders").size());
     }
+
+    /** Job 4 rules: a district picked from the picker is the order's region, without widening it to the whole city. */
+    @Test
+    public void districtFromPickerStaysNarrow() {
+        signIn("release-me");
+        ReleaseRequirementActivity release = open(new Intent(), ReleaseRequirementActivity.class);
+        // Choosing 思明区 instead of 全市 keeps the district, so its own code 350203 is saved in the history.
+        pickRegion(release, "福建省", "厦门市", "思明区");
+        assertEquals("思明区", selected(regions(release.findViewById(R.id.rv_address))).getName());
+        assertTrue(ZSpUtils.getString("city_history_requirement", "").contains("350203"));
+
+        ((EditText) release.findViewById(R.id.et_requirement)).setText("思明求购");
+        release.findViewById(R.id.custom_right_text).performClick();
+        waitFor(release::isFinishing);
+        String seller = otherUser("release-seller", null);
+        // The order is found by its own district's code, but not by a neighbouring district of the same city.
+        assertEquals(1, JSON.parseObject(call("order/getOrders", seller, "adcode", "350203")).getJSONArray("orders").size());
+        assertEquals(0, JSON.parseObject(call("order/getOrders", seller, "adcode", "350206")).getJSONArray("orders").size());
+    }
+
+    /** Opens the region picker from the release page, chooses the given entries in order and hands the result back. */
+    private void pickRegion(ReleaseRequirementActivity release, String... names) {
+        release.findViewById(R.id.tv_add_address).performClick();
+        Intent request = shadowOf(release).getNextStartedActivity();
+        CityPickThreeActivity picker = open(request, CityPickThreeActivity.class);
+        ListView list = picker.findViewById(R.id.lv_city);
+        for (String name : names) {
+            choose(list, name);
+        }
+        shadowOf(release).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CitySelectBean> regions(RecyclerView address) {
+        return (List<CitySelectBean>) data(address);
+    }
+
+    private CitySelectBean selected(List<CitySelectBean> regions) {
+        for (CitySelectBean region : regions) {
+            if (region.getIsSelected()) {
+                return region;
+            }
+        }
+        throw new AssertionError("no region is selected");
+    }
 }
